Preparing a snapshot is hard to follow in the native snapshotter adapter. The decision to reuse or replace the native map, the closing of the old map, the creation of the new one and the updates of the adapter's state all sit inside one nested expression. The check that the style is loaded is written out twice, and the viewport code packs its coordinate work in the same dense way. Each step should read on its own, with state changes easy to spot. Behaviour must stay exactly as it is, including order, failures and message text.

The core of the problem is in prepare. It computes extent and scale, then builds current with engine?.takeIf, and then builds prepared from current or from a run block. That run block closes the old map, creates a new one, constructs a NativeSnapshotEngine and finally assigns the engine field inside also { engine = it }. A reader who wants to know where the engine field changes has to reach the end of a long line inside a block that looks like the fallback of an elvis operator.

The binding has the same shape on a smaller scale. SnapshotPreparation(StyleBinding(baseStyle, null).also { binding = it }, viewport) looks like a plain constructor call, yet its first argument also writes a field that apply and capture read later. A side effect in an argument position is easy to miss when someone reorders or extends the call. I want the field write to be a statement of its own.

The cause is the use of scope functions for control flow and for mutation. takeIf, run and also are fine for short, pure steps, but here they carry a decision, a release of a native resource and two field updates. The actual logic is simple: either the current engine fits or it has to be replaced. The code should say that in one line and put the two halves behind names.

So I split the work into reusableEngine and replaceEngine. The first only answers a question: it returns the current engine or null and changes nothing. The second does all the changing: it closes the old map, creates the new one, stores the new engine and returns it. prepare then reads as reusableEngine(extent, scale) ?: replaceEngine(nativeRuntime, extent, scale), which matches how one would describe it aloud.

I considered keeping everything inline and only turning the run block into an if statement. That would make the assignment visible, but prepare would still mix the reuse rule, the map options and the viewport in one lambda. A single function that both finds and makes the engine would also hide the mutation behind a name that sounds like a lookup. Two functions keep the query apart from the change, and neither needs to exist outside this class.

Two example requests show that the reuse rule does not move. Suppose the engine was made for 400 by 300 logical pixels with a scaleFactor of 2.0, it is not marked for replacement and its map is open. A request for the same size at density 2 gives a scale of 2.0 today, so takeIf keeps the engine and the run block is skipped. With the new functions, reusableEngine finds all three conditions true and returns that same engine, so replaceEngine is never called.

Now take the same size at density 3. Today the scale is 3.0, the comparison with 2.0 fails, current is null, and the run block closes the old map and creates another at 3.0. Afterwards reusableEngine returns null for the same reason, and replaceEngine performs the same close and create. The three conditions keep their order as well, so fits is still only asked when the replace mark is absent and the scale matches.

The order inside the replacement matters more than its layout. The old map has to be closed before MapHandle.create runs, because the point is to hold at most one native map at a time. The engine field has to be assigned only after the creation succeeds. If the creation throws, the field still refers to the previous engine, whose map is now closed, and the next prepare rejects it because reuse needs an open map. Clearing the field right after the close would look tidier, but it would change what cancelActiveCapture finds after such a failure, so I leave that alone.

The replace flag can be set by another thread, so I also check how often the field is read. Today engine is read once for the reuse decision and once more for the close. reusableEngine copies the field into a local before testing it, so all conditions look at the same engine, just as the takeIf receiver does now. replaceEngine reads the field again for the close. Both functions run inside the onRuntime block of prepare, on the runtime thread, and their comments should say so.

The loaded check in apply and capture is the same expression with the same message, "The snapshot style is not loaded". Repeating it means the two could drift apart, and the comment explaining what it throws stands at only one of them. I move it into checkStyleLoaded and call that from both onRuntime blocks. The check stays on the runtime thread, it still throws IllegalStateException when there is no binding or when the binding is not loaded, and in capture it still comes before request.extent().

viewportOf suffers from the same density. Its local function at chains latLngForPixel into a let that builds a Position, where the order of the two arguments is the only thing worth noticing. Naming the intermediate result and returning the Position makes the longitude-first order plain. The bounds put four minOf and maxOf calls inside nested constructor arguments, and naming them west, south, east and north lets the southwest and northeast corners explain themselves.

An example confirms that the arithmetic is untouched. If the four corners have longitudes 10, 12, 9 and 13 and latitudes 51, 50, 48 and 47, the present expression gives a southwest of (9, 47) and a northeast of (13, 51). With the named values, west is 9, south is 47, east is 13 and north is 51, so the box is identical. The result remains a plain minimum and maximum of the corners, and I do not add any special treatment for longitudes that wrap around.

Nothing outside the adapter has to follow. NativeSnapshotEngine still receives the loop, the resources and the scale as a Double, in that order, and the overridden functions keep their signatures. The new functions are private, and no import is needed because MapExtent belongs to the same package and RuntimeHandle is already used by onRuntime. The comments about reuse, closing first and storing at once move along with the code they explain, so none of that knowledge is lost.

Tests should pin down behaviour rather than structure, since a pure rearrangement has nothing new to show. Useful cases are two prepares with the same extent sharing one map, a density change closing the old map before the new one is created, and a cancelled capture forcing a replacement. Another case should call apply and capture before any prepare and expect IllegalStateException with the existing message from both. They would need a native runtime or a substitute for one, so whether they can run as plain unit tests still has to be checked.

@@ -60,40 +60,20 @@
         onRuntime { nativeRuntime ->
             val extent = request.extent()
             val scale = extent.density.toDouble()
-            // Reuse needs all three: no replace mark, a scale equal to the extent's density, and
-            // an open map of the same size. For example, a density change from 2 to 3 at the same
-            // size forces a new map.
-            val current = engine?.takeIf { !it.replace && it.scaleFactor == scale && it.resources.fits(extent) }
-            val prepared =
-                current
-                    ?: run {
-                        // The previous map is closed before its replacement is created, so at most
-                        // one native map is held.
-                        engine?.resources?.map?.close()
-                        val map =
-                            MapHandle.create(
-                                nativeRuntime,
-                                MapOptions().apply {
-                                    width = extent.widthPixels
-                                    height = extent.heightPixels
-                                    scaleFactor = scale
-                                },
-                            )
-                        // The new engine is stored at once, so a later cancel or close sees it.
-                        NativeSnapshotEngine(loop, NativeSnapshotRenderResources(map, extent.widthPixels, extent.heightPixels), scale).also { engine = it }
-                    }
+            val prepared = reusableEngine(extent, scale) ?: replaceEngine(nativeRuntime, extent, scale)
             // use closes the projection once the corners are read; the viewport uses a default
             // camera and the request's dp size.
             val viewport = prepared.resources.map.createProjection().use { viewportOf(it, CameraPosition(), request.size) }
             // Each prepare stores a fresh binding, so apply and capture check the style of the
             // latest preparation.
-            SnapshotPreparation(StyleBinding(baseStyle, null).also { binding = it }, viewport)
+            val styleBinding = StyleBinding(baseStyle, null)
+            binding = styleBinding
+            SnapshotPreparation(styleBinding, viewport)
         }
 
     override suspend fun apply(revision: StyleSnapshot) {
-        // check throws IllegalStateException when there is no binding or it is not loaded, and
-        // onRuntime hands that failure to the caller.
-        onRuntime { check(binding?.isLoaded() == true) { "The snapshot style is not loaded" } }
+        // onRuntime hands a failed check to the caller.
+        onRuntime { checkStyleLoaded() }
     }
 
     override suspend fun cancelActiveCapture(): SnapshotterEngineDisposition {
@@ -111,7 +91,7 @@
         // The loaded check and the extent run on the runtime thread, and the bitmap is built
         // afterwards on the caller's thread.
         val extent = onRuntime {
-            check(binding?.isLoaded() == true) { "The snapshot style is not loaded" }
+            checkStyleLoaded()
             request.extent()
         }
         // This uses the extent's physical dimensions, not the logical width and height the native
@@ -130,6 +110,49 @@
     }
 
     /**
+     * The current engine when it can serve [extent] at [scale], otherwise null. It only looks and changes nothing.
+     * Called on the runtime thread.
+     */
+    private fun reusableEngine(extent: MapExtent, scale: Double): NativeSnapshotEngine? {
+        val current = engine ?: return null
+        // Reuse needs all three: no replace mark, a scale equal to the extent's density, and an
+        // open map of the same size. For example, a density change from 2 to 3 at the same size
+        // forces a new map.
+        val reusable = !current.replace && current.scaleFactor == scale && current.resources.fits(extent)
+        return if (reusable) current else null
+    }
+
+    /**
+     * Closes the current engine's map, if there is one, then makes and stores an engine for [extent] at [scale].
+     * Called on the runtime thread.
+     */
+    private fun replaceEngine(nativeRuntime: RuntimeHandle, extent: MapExtent, scale: Double): NativeSnapshotEngine {
+        // The previous map is closed before its replacement is created, so at most one native map
+        // is held.
+        engine?.resources?.map?.close()
+        val options =
+            MapOptions().apply {
+                width = extent.widthPixels
+                height = extent.heightPixels
+                scaleFactor = scale
+            }
+        val map = MapHandle.create(nativeRuntime, options)
+        val resources = NativeSnapshotRenderResources(map, extent.widthPixels, extent.heightPixels)
+        val created = NativeSnapshotEngine(loop, resources, scale)
+        // The new engine is stored at once, so a later cancel or close sees it.
+        engine = created
+        return created
+    }
+
+    /**
+     * Throws IllegalStateException when there is no binding or its style is not loaded. Called on
+     * the runtime thread.
+     */
+    private fun checkStyleLoaded() {
+        check(binding?.isLoaded() == true) { "The snapshot style is not loaded" }
+    }
+
+    /**
      * The block runs on the loop with the runtime handle, and runCatching turns its return or
      * exception into the caller's result.
      */
@@ -145,7 +168,10 @@
 private fun viewportOf(projection: MapProjectionHandle, camera: CameraPosition, size: DpSize): Viewport {
     // Maps a screen point through the projection and builds a Position in longitude, latitude
     // order.
-    fun at(x: Float, y: Float) = projection.latLngForPixel(ScreenPoint(x.toDouble(), y.toDouble())).let { Position(it.longitude, it.latitude) }
+    fun at(x: Float, y: Float): Position {
+        val latLng = projection.latLngForPixel(ScreenPoint(x.toDouble(), y.toDouble()))
+        return Position(latLng.longitude, latLng.latitude)
+    }
     val region =
         VisibleRegion(
             farLeft = at(0f, 0f),
@@ -156,11 +182,11 @@
     // The bounds take the minimum and maximum of the four corners, so a skewed view still gets a
     // box enclosing every corner.
     val corners = listOf(region.farLeft, region.farRight, region.nearLeft, region.nearRight)
-    val bounds =
-        VisibleBounds(
-            southwest = Position(corners.minOf { it.longitude }, corners.minOf { it.latitude }),
-            northeast = Position(corners.maxOf { it.longitude }, corners.maxOf { it.latitude }),
-        )
+    val west = corners.minOf { it.longitude }
+    val south = corners.minOf { it.latitude }
+    val east = corners.maxOf { it.longitude }
+    val north = corners.maxOf { it.latitude }
+    val bounds = VisibleBounds(southwest = Position(west, south), northeast = Position(east, north))
     // The scale is metres per pixel at the camera centre's latitude.
     return Viewport(camera, size, bounds, region, projection.metersPerPixelAtLatitude(camera.center.latitude))
 }
